The tips screen already has a guest mode in which "continue" closes the host activity instead of notifying the listener. Nothing outside the fragment can switch that mode on, so the behaviour is unreachable. Callers should be able to create the tips screen in guest mode, and the choice should survive the fragment being recreated. The existing no-argument creation path must behave exactly as it does today.

The fragment keeps a private `guestMode` field that starts as false. The continue handler checks it: when it is true the handler calls `getActivity().finish()`, and otherwise it calls `listener.onContinue()`. I find no constructor argument, setter or factory parameter that assigns the field, so the finish branch can never run. The only factory is `newInstance()`, which returns a bare `new GameTipsFragment()`. The login flow creates the fragment that way and then attaches a listener.

I want a way to create the screen with guest mode on. A plain setter would be the quickest fix, but fragments on Android are routinely destroyed and rebuilt by the framework, for example on rotation or process death. A value held only in a field set after construction would be lost, and the screen would quietly fall back to calling the listener. The usual way to carry construction options through recreation is the arguments bundle. So I'm adding a `newInstance(boolean guestMode)` factory that puts the flag into a `Bundle` under a private key and calls `setArguments`. I read the flag back in `onActivityCreated` before `initViews` and `initListeners` run, so the continue handler sees the right value when the user clicks. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

I'm leaving `newInstance()` untouched rather than routing it through the new overload. That keeps today's callers getting a fragment with no arguments at all, exactly as now. The read in `onActivityCreated` therefore has to tolerate `getArguments()` returning null, and in that case `guestMode` keeps its false default. When arguments exist but lack the key, `getBoolean(ARG_GUEST_MODE, false)` also yields false. `hideIgnoreCheckbox` still works only through a field set before `onActivityCreated`. I'm not changing that here, because it is a separate concern. The stored preference, the `guestTipsShow` key and `isTipsShown` are unaffected, so saved data keeps its meaning.

Here is what the two paths give. Under both the present and the new lines, a fragment from `newInstance()` has null arguments, `guestMode` stays false, and pressing continue calls `listener.onContinue()`. Under the present lines there is no way to reach the other branch. Under the new lines, `newInstance(true)` stores true in the arguments, `onActivityCreated` copies it into `guestMode`, and pressing continue finishes the activity without touching the listener. In guest mode the screen therefore cannot fail on a missing listener through continue, though register still needs one.

A test should check that `newInstance(true)` produces arguments whose guest flag is true, and that `newInstance()` still produces a fragment with no arguments. With a fragment test harness, it should also check that clicking continue after creation with `newInstance(true)` finishes the activity and does not call `onContinue`, while the no-argument fragment still calls it.

@@ -49,8 +49,23 @@
         }
     }
 
+    private static final String ARG_GUEST_MODE = "guestMode";
+
     public static GameTipsFragment newInstance() {
         return new GameTipsFragment();
+    }
+
+    /**
+     * Creates the tips screen with guest mode switched on or off. In guest mode the continue
+     * action closes the host activity instead of calling TipsListener.onContinue. The choice is
+     * kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static GameTipsFragment newInstance(boolean guestMode) {
+        GameTipsFragment fragment = new GameTipsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GUEST_MODE, guestMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initListeners() {
@@ -101,6 +116,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Fragments made by the no-argument factory carry no arguments and keep guest mode off.
+        Bundle args = getArguments();
+        if (args != null) {
+            guestMode = args.getBoolean(ARG_GUEST_MODE, false);
+        }
         this.initViews();
         this.initListeners();
     }
